A stat with no value shows up as a blank cell, so a reader cannot tell "nothing recorded" from a loading or layout fault. Screen readers fare worse: a null value is announced as the word "null" followed by the stat's description. Screens using this table should be able to choose what such cells show, and separately what is spoken for them, since a dash reads well but sounds poor. If a screen chooses nothing, the cells stay blank and only the description is announced, without "null" or a leading space. Cells with a value must look and sound as they do today.

The cell code reads the stat's value, passes it straight to `setText`, and then calls `TextUtils.isEmpty` on the same value without using the answer. So the check for a missing value is already written, but nothing depends on it. A null or empty value simply leaves the cell with no text, and the person looking at the table has no hint whether the number is absent or something went wrong.

The spoken side has a real defect. Whenever `getContentDesc()` returns something, the description is built as `stat + " " + content`. String concatenation turns a null reference into the four letters "null", so a missing value with the description "Points" is announced as "null Points". An empty string is milder: it gives " Points", with a stray space in front. Sighted users see a blank while screen reader users hear a programming term.

I want one decision, whether the value is missing, to drive both outputs. The display uses `TextUtils.isEmpty(stat)` to pick between the value and a configured text, and the spoken string comes from a small private method, `describeCell`, which applies the same test. That gives the discarded check a purpose instead of just deleting it. Null and empty are treated alike because both render as nothing today. A value made only of spaces still counts as a value; trimming would be a judgement about the data that this class has no reason to make.

The configuration is a single setter, `setEmptyStat`, taking the visible text and the spoken text together. I considered one string for both, but the natural visible choice is a dash, and a dash is either skipped or read as punctuation. Hard-coding a dash is also tempting, yet it would alter every table that uses this adapter, and some may rely on blanks. Both fields therefore start as null, and the adapter adds no wording of its own.

I also thought about keying the text by column, as `mAlignments` does for gravity. The offset makes that awkward: column 0 shows a different stat once the offset moves, so a text tied to the column would end up on the wrong stat. A table-wide setting avoids that, and a missing value means the same thing in every column anyway.

With values: take null with the description "Points". At present the cell is blank and the announcement is "null Points". With nothing configured, the cell stays blank, because `setText(null)` shows empty text, and the announcement becomes "Points". After `setEmptyStat("-", "No data")`, the cell shows "-" and the announcement is "No data Points". For a value of "12" with the same description, the cell shows "12" and the announcement is "12 Points", before and after, whatever is configured.

The description itself can be null, and that needs care. For a cell with a value, the present code then sets no content description, and `describeCell` returns null so that this holds. For a missing value with a spoken text configured, the spoken text alone is used; otherwise a screen reader would be left with the dash. For a missing value with neither, the method returns null and again nothing is set. An empty spoken text is treated like none, which keeps a leading space from coming back that way.

The new setter only stores its values, just as `setAlignColumn` only puts an entry in its map. It does not redraw cells that already exist, so it has to be called before the table draws, and its comment should say so. Triggering a refresh from this one setter would make it behave differently from its neighbour and surprise anyone configuring both. The comment at the top of the file lists what can be configured, so it should mention the new setting as well.

A test should pin the default first: null and empty values give a blank cell and exactly the description, with no "null" and no leading space. Next come the configured cases, with and without a description, checking visible and spoken text separately, plus a null spoken text alongside a visible dash, which should announce the description only. Finally, a cell with a value should be checked with the setting in place, both with a description and without one, since those are the cells that must not change. Inflating the cell layout probably calls for an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Table adapter that builds one text cell for each row and column from the first stat group of
- * each row object. A shared offset shifts which stat each column reads, and per-column gravity
- * overrides can be set before the table draws.
+ * each row object. A shared offset shifts which stat each column reads. Per-column gravity
+ * overrides and the text for stats without a value can be set before the table draws.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -39,6 +39,17 @@
      */
     private Map<Integer, Integer> mAlignments = new HashMap<>();
 
+    /**
+     * Text shown in cells whose stat has no value; null leaves those cells blank.
+     */
+    private String mEmptyText = null;
+
+    /**
+     * What screen readers say in place of a missing value; with null they get only the stat's
+     * description.
+     */
+    private String mEmptySpokenText = null;
+
     public StatsGroupTableAdapter(Context c, List<T> data) {
         super(c, data);
     }
@@ -56,12 +67,11 @@
         T dataObject = this.getRowData(rowIndex);
 
         String stat = ((SortStat) dataObject.get(0).get(mOffset + columnIndex)).value;
-        cell.setText(stat);
-        TextUtils.isEmpty(((SortStat) dataObject.get(0).get(mOffset + columnIndex)).value);
+        cell.setText(TextUtils.isEmpty(stat) ? mEmptyText : stat);
         String content = dataObject.get(0).get(columnIndex + mOffset).getContentDesc();
-        // Screen readers get the stat value followed by its description.
-        if (content != null)
-            cell.setContentDescription(stat + " " + content);
+        String description = describeCell(stat, content);
+        if (description != null)
+            cell.setContentDescription(description);
         return cell;
     }
 
@@ -74,9 +84,36 @@
         mAlignments.put(columnIndex, align);
     }
 
+    /**
+     * Sets what cells show and announce when their stat has no value. Call this before the table
+     * draws; cells that already exist are not updated.
+     * @param text the text to show, or null to leave the cell blank
+     * @param spokenText the words screen readers say before the stat's description, or null to
+     *                   announce the description alone
+     */
+    public void setEmptyStat(String text, String spokenText) {
+        mEmptyText = text;
+        mEmptySpokenText = spokenText;
+    }
+
     @Override
     public boolean isEnabled(int rowIndex) {
         // Rows never respond to taps.
         return false;
     }
+
+    /**
+     * Builds the content description of a cell, or returns null if none should be set.
+     */
+    private String describeCell(String stat, String content)
+    {
+        // Screen readers get the stat value followed by its description.
+        if (!TextUtils.isEmpty(stat))
+            return content == null ? null : stat + " " + content;
+
+        if (TextUtils.isEmpty(mEmptySpokenText))
+            return content;
+
+        return content == null ? mEmptySpokenText : mEmptySpokenText + " " + content;
+    }
 }
